When the startup lookup reports OnboardingE, the onboarding checkpoint is reset and callers receive SkipLocationSelection. They receive the same value when the lookup itself reports SkipLocationSelection, so they cannot tell that a stored checkpoint was just rewritten on their behalf. Let a caller that needs it learn, from a single resolution, both the state to act on and whether the checkpoint was reset. Existing callers of resolveState must compile unchanged and keep getting the same states, the same single checkpoint update and the same exceptions.

resolveState makes one call to getStartupState and maps the answer. For OnboardingE it sends a checkpoint update with podsSeenByBle set to 0 and then returns SkipLocationSelection. For the other variants it returns the state it was given. The substitution itself is deliberate, but its only trace is a write to the repository. The return type, LocationStartupState, has no room to say that the write happened, so the information is lost at the moment the branch finishes.

Two inputs show the ambiguity. If the lookup yields OnboardingE, the checkpoint is updated and the caller gets SkipLocationSelection. If the lookup yields SkipLocationSelection, nothing is written and the caller gets SkipLocationSelection as well. With the new lines, the first input gives a Resolution whose state is SkipLocationSelection and whose checkpointReset is true, while the second gives the same state with checkpointReset false. Through resolveState, both inputs still give plain SkipLocationSelection.

A caller could try to work this out by calling getStartupState itself before resolveState, but that means two lookups, and the second may not agree with the first. It would also repeat the OnboardingE rule outside the class that owns it. Another way is a new LocationStartupState variant for "skipped after a reset". That would break every exhaustive when over the type and force callers that don't care about the difference to handle it. Returning a small result object from a second function, resolve, keeps the rule in one place and leaves the state type alone.

resolveState has to stay as it is for its callers: application initialisation, setting the current location and creating a location owner all use its result directly as a state. I therefore keep its signature and let it return resolve().state. The mapping then exists only once, so the two functions cannot drift apart, and each call to either still performs one lookup and at most one checkpoint update. A caller should use one function or the other, not both in a row, because each call is a full resolution with its own side effect. The comment on resolve says so.

The order in the OnboardingE branch matters. The Resolution is built only after updateCheckpoint returns, so checkpointReset can never be true for an update that threw. If the update throws, resolve throws, and resolveState passes the same exception on. I considered reporting a failed update as a third outcome, but that would let startup continue with an old checkpoint, which is a different decision from the one needed here. For variants that carry data, such as AccountBlocked, the Resolution holds the very instance the lookup returned, so the payload survives. The when remains an expression with no else, so a new variant still needs an explicit branch, and whoever adds it now also has to decide the value of checkpointReset.

Tests should pin down OnboardingE through resolve: one update with podsSeenByBle equal to 0, state SkipLocationSelection and checkpointReset true. A lookup that returns SkipLocationSelection directly should give checkpointReset false and no update. An AccountBlocked instance should come back as the same object. A throwing updateCheckpoint should make both functions throw, and resolveState should return the bare state in each successful case after exactly one lookup.

@@ -4,6 +4,10 @@
  * instead. Every other state is handed back unchanged. Because the when is an expression with no
  * else branch, any new LocationStartupState variant fails to compile here until it is given a
  * branch.
+ *
+ * resolveState returns only the state to act on. resolve also tells whether the checkpoint was
+ * reset, which the state alone cannot show: SkipLocationSelection may come from the lookup itself
+ * or stand in for OnboardingE.
  */
 package com.galdenix.wifi.domain.location
 
@@ -17,19 +21,31 @@
     private val locationStartupResolver: LocationStartupResolver
 ) {
 
-    suspend fun resolveState(): LocationStartupState {
+    /** Resolves the state to act on, for callers that need nothing else. */
+    suspend fun resolveState(): LocationStartupState = resolve().state
+
+    /**
+     * Resolves the state to act on and tells whether doing so reset the onboarding checkpoint.
+     *
+     * Each call is a full resolution with its own lookup and side effect, so use either this or
+     * [resolveState], not one after the other.
+     */
+    suspend fun resolve(): Resolution {
         val state = locationStartupResolver.getStartupState()
         return when (state) {
             // The checkpoint update must finish before the substitute state is returned. If it
-            // throws, resolveState throws too and no state is returned.
+            // throws, resolve and resolveState throw too and no state is returned.
             LocationStartupState.OnboardingE -> {
                 // Reset the onboarding checkpoint, then continue as ready
                 onBoardingRepository.updateCheckpoint(
                     UpdateOnboardingCheckpointRequestDomainModel(podsSeenByBle = 0)
                 )
-                LocationStartupState.SkipLocationSelection
+                Resolution(
+                    state = LocationStartupState.SkipLocationSelection,
+                    checkpointReset = true
+                )
             }
-            // The `is` entries match variants that carry data, and returning `state` itself keeps
+            // The `is` entries match variants that carry data, and passing on `state` itself keeps
             // their payload intact.
             LocationStartupState.SignedOutA,
             LocationStartupState.SignedOutB,
@@ -52,7 +68,20 @@
             LocationStartupState.GatewayK,
             is LocationStartupState.AccountBlocked,
             LocationStartupState.ResidentialFlowA,
-            LocationStartupState.ResidentialFlowB -> state
+            LocationStartupState.ResidentialFlowB ->
+                Resolution(state = state, checkpointReset = false)
         }
     }
+
+    /**
+     * Outcome of one resolution.
+     *
+     * @property state the state the caller should act on.
+     * @property checkpointReset true only if the lookup reported OnboardingE and the checkpoint
+     * update completed.
+     */
+    data class Resolution(
+        val state: LocationStartupState,
+        val checkpointReset: Boolean
+    )
 }
